The image loader can leave bad entries in its disk cache. A download is written to disk before it is decoded, so a response that is not an image is stored under the cache key anyway. A write that fails partway leaves a truncated file behind. Later requests keep reading and rejecting these files, and with the network policy off they fail even though a file exists. A truncated image that still decodes can be served again and again. Only complete downloads that decode should reach the disk cache, and unusable entries should not stay there.

In the image branch of invoke, the network path downloads the body into networkBytes. When useDisk is on and a disk cache exists, it opens a FileOutputStream straight on searchQueryProcessor.cacheFile(key), writes the bytes, and trims the cache. Only after that does it call decodeBitmap and throw "Failed to decode network image" on null. The existing comment even says that bytes which later fail to decode are still stored. A failed write is swallowed by the outer catch, which only creates a failure value. Whatever part of the file was already written stays under the final name.

Take a server that answers 200 with an HTML body and disk caching enabled. Today that body is written to the target file and the decode throws. On the next request the disk-hit path finds the file, reads it, gets null from decodeBitmap and falls through to the network. It downloads and writes the same body again and throws again. If the network policy is off, the same request instead throws "Network cache policy is disabled and no cached image exists", although a file sits at that key. After the change the decode runs first, so the same response throws the same decode error but nothing reaches the disk.

The partial-write case is worse. Suppose the stream throws halfway through networkBytes. Today the target file keeps those first bytes. Some decoders accept a truncated JPEG and return a partly blank bitmap, which is probably true of what decodeBitmap wraps. The disk-hit path would then return that damaged image and call setLastModified, so the bad entry looks fresh and the trim would not evict it first. With the change the bytes go to a sibling file named after the target path plus ".tmp". That file is renamed onto the target only after a complete write and close. Any failure in the write, the rename or the trim deletes the temporary file. After a failed write or rename, the target keeps its previous state: either no entry, or an older complete one.

I use a temporary file and a rename rather than deleting the target after a failed write. Deleting after the fact still leaves a window in which a concurrent request can read a half-written file. The rename replaces the target in one step on the platform's file system. I treat a false return from renameTo as a failure, so it goes through the same cleanup. Decoding before writing also settles whether the bytes are worth keeping. That is why the reorder and the temporary file belong to the same fix.

Entries that are already corrupt need handling too. On a disk hit, when the bytes were read but decodeBitmap returns null, the file is now deleted before the code falls through to the source. I restrict this to bytes != null. A read failure may be transient, and deleting in that case gains nothing the fallback does not already give. An undecodable entry, by contrast, can never become useful.

The order of cancellation checks barely moves. token.ensureActive() still runs right before the network decode. The check after the whole branch still runs before the memory put. A cancellation after the decode no longer skips the disk write, since no check runs between the decode and the write. The outer check then throws, but only after the work for the cancelled request has been stored. The returned drawable, the memory-cache behaviour and every exception message stay as they are. The only new message belongs to an exception that the write handler swallows.

A process killed mid-write can still leave a stray ".tmp" file in the cache directory. trimDiskCache probably considers every file there, so such a file would eventually be evicted, but that still has to be checked. The stray file is never read under the cache key, so it cannot be served.

Tests should cover three cases. First, with disk caching on, a non-image 200 response leaves no file at cacheFile(key) and still throws the decode error. Second, an undecodable file placed at the key is gone, or replaced by a valid image, after one request. Third, a write that fails partway leaves neither the target nor the temporary file, and the request still returns the decoded drawable.

@@ -174,8 +174,12 @@
                         byte[] bytes = (byte[]) (readResult instanceof Result.Failure ? null : readResult);
                         token.ensureActive();
                         // Bytes that do not decode to a bitmap also fall through to loading from
-                        // the source below.
+                        // the source below. Such an entry is deleted first, so a truncated or
+                        // non-image file is not read and rejected again on every later request.
                         Bitmap cachedBitmap = bytes != null ? searchQueryProcessor.decodeBitmap(bytes) : null;
+                        if (bytes != null && cachedBitmap == null) {
+                            cachedFile.delete();
+                        }
                         token.ensureActive();
                         if (cachedBitmap != null) {
                             if (useMemory) {
@@ -234,15 +238,25 @@
                     } finally {
                         registration.dispose();
                     }
-                    // The download is written to disk only when the disk policy is enabled and a
-                    // disk cache exists. The write happens before decoding, so bytes that later
-                    // fail to decode are still stored.
+                    // The download is decoded before anything is stored, so a body that is not an
+                    // image fails here and never reaches the disk cache.
+                    token.ensureActive();
+                    Bitmap decodedNetwork = searchQueryProcessor.decodeBitmap(networkBytes);
+                    if (decodedNetwork == null) {
+                        throw new IllegalStateException("Failed to decode network image".toString());
+                    }
+                    // The decoded download is written to disk only when the disk policy is enabled
+                    // and a disk cache exists. The bytes go to a temporary file next to the target
+                    // and are moved into place only after a complete write, so a failed write never
+                    // leaves a partial entry under the cache key.
                     if (useDisk && (diskCache = searchQueryProcessor.diskCache) != null) {
                         File targetFile = searchQueryProcessor.cacheFile(key);
                         if (targetFile != null) {
-                            // A failed disk write is ignored; the downloaded bytes are still decoded.
+                            File tempFile = new File(targetFile.getPath() + ".tmp");
+                            // A failed disk write is ignored and the temporary file is removed; the
+                            // decoded bitmap is still returned.
                             try {
-                                FileOutputStream fileOutputStream = new FileOutputStream(targetFile);
+                                FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
                                 try {
                                     fileOutputStream.write(networkBytes);
                                 } catch (Throwable th) {
@@ -250,18 +264,17 @@
                                     throw th;
                                 }
                                 CloseableKt.closeFinally(fileOutputStream, null);
-                                // Trimming runs only after a complete write. A failure in either
-                                // the write or the trim is caught by the outer handler.
+                                if (!tempFile.renameTo(targetFile)) {
+                                    throw new IllegalStateException("Failed to move image into disk cache".toString());
+                                }
+                                // Trimming runs only after the entry is in place. A failure in the
+                                // write, the move or the trim is caught by the outer handler.
                                 SearchQueryProcessor.trimDiskCache(diskCache);
                             } catch (Throwable th) {
+                                tempFile.delete();
                                 ResultKt.createFailure(th);
                             }
                         }
-                    }
-                    token.ensureActive();
-                    Bitmap decodedNetwork = searchQueryProcessor.decodeBitmap(networkBytes);
-                    if (decodedNetwork == null) {
-                        throw new IllegalStateException("Failed to decode network image".toString());
                     }
                     bitmap = decodedNetwork;
                 } else {
